Beacons that go unheard for 5 seconds are always dropped and reported to the native layer as gone with RSSI -999. That limit is fixed. Integrators whose beacons advertise slowly, or whose venues have patchy reception, see beacons flicker out and back. Others want faster "gone" detection. The silence allowed before a beacon counts as gone should be adjustable at runtime, and stay 5 s by default.

removeDeadBeacons runs on the DeadBeaconTimer thread. It compares the current time with each record's lastUpdated and removes every entry whose gap is greater than the literal 5000. The removed serials are then sent to jniAnnotation.updateSensorData with -999. The threshold is baked into that comparison, so no caller can change it. A beacon that advertises every six or seven seconds, or that misses a few packets, is therefore reported gone and then back again. Each return also counts as a fresh sighting, because the new record starts with lastUpdated at 0. That probably triggers another report to the remote controller.

I will keep the threshold in a field, deadBeaconTimeout, that defaults to 5000. A public setDeadBeaconTimeout sets it and getDeadBeaconTimeout reads it. The setter follows the rest of the public API here and returns a boolean rather than throwing. A value of zero or less is refused: it keeps the current timeout and returns false. Without that check, a zero timeout would drop every beacon on every sweep. The field is written from the caller's thread and read from the timer thread, so I make it volatile. removeDeadBeacons copies it once into a local before taking the beacons lock, so a single sweep uses one consistent threshold.

I could also derive the sweep period in startScanningInternal from the timeout. I would rather not change the timer here, because it would mean rescheduling a running timer when the setter is called mid-scan. Sweeps therefore still happen every 5 s. A timeout shorter than 5 s takes effect at the next sweep, and a longer one simply spans several sweeps. The setter's comment says so. getBeaconRSSI needs no change, since it still returns -999 for anything the sweep has removed. The comment on onNonBeaconLeScan states that sweeps drop beacons silent for 5 s, which would no longer always be true, so it needs rewording to refer to the timeout.

Take a beacon last seen at t=10000. Today a sweep at 15500 sees a gap of 5500, which is greater than 5000, so the beacon is removed and reported with -999. With the default timeout the result is the same. After setDeadBeaconTimeout(20000), the same sweep keeps it because 5500 is not greater than 20000. A sweep at 30500 sees a gap of 20500 and removes it. A gap of exactly 20000 would still keep it, since the comparison stays strictly greater-than.

A test should check that the default still drops a beacon after more than 5000 ms of silence. It should check that a larger timeout keeps the beacon and its RSSI available through getBeaconRSSI past that point. It should also check that setDeadBeaconTimeout(0) and a negative value return false and leave getDeadBeaconTimeout at its previous value. Existing callers, which call startScanning, clearJNIInstance and getBeaconRSSI and expect -61 for a fresh beacon, are unaffected because the default matches the old constant.

@@ -232,18 +232,41 @@
 	}
 	
 	/**
-	 * Drops beacons not heard for more than 5000 ms: a beacon last seen at t=10000 has a gap of
-	 * 5500 when a sweep runs at 15500, so it is removed. Serials are gathered under the lock and
-	 * reported outside it with RSSI -999, the value getBeaconRSSI gives for an unknown beacon.
+	 * How many milliseconds a beacon may stay silent before a sweep drops it; 5000 unless changed.
+	 * Read by the timer thread, hence volatile.
+	 */
+	private volatile long deadBeaconTimeout = 5000;
+
+	/**
+	 * Sets how many milliseconds a beacon may go unheard before it is reported gone. Sweeps still
+	 * run every 5 s, so a new timeout takes effect at the next sweep. Values of 0 or less are
+	 * refused, leaving the current timeout, and give false.
+	 */
+	public boolean setDeadBeaconTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) return false;
+		deadBeaconTimeout = timeoutMs;
+		return true;
+	}
+
+	public long getDeadBeaconTimeout() {
+		return deadBeaconTimeout;
+	}
+
+	/**
+	 * Drops beacons not heard for more than deadBeaconTimeout ms (5000 by default): with the
+	 * default, a beacon last seen at t=10000 has a gap of 5500 when a sweep runs at 15500, so it
+	 * is removed. Serials are gathered under the lock and reported outside it with RSSI -999, the
+	 * value getBeaconRSSI gives for an unknown beacon.
 	 */
 	private void removeDeadBeacons() {
 		final ArrayList<String> deletedBeacons = new ArrayList<String>();
+		final long timeout = deadBeaconTimeout;
 		synchronized (beacons) {
 			long t = System.currentTimeMillis();
 			Iterator<Map.Entry<String,BeaconRecord>> it = beacons.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String,BeaconRecord> entry = it.next();
-				if (t - entry.getValue().lastUpdated > 5000) {
+				if (t - entry.getValue().lastUpdated > timeout) {
 					deletedBeacons.add(entry.getKey());
 					it.remove();
 				}
@@ -410,8 +433,8 @@
 	/**
 	 * Only advertisements the parser recognizes as VidiBeacons count. A new beacon is reported to
 	 * the remote controller at once because its lastUpdated is 0; a known one is reported again
-	 * only after more than 300 s. Sweeps drop beacons silent for 5 s, so one that vanishes and
-	 * returns is reported again.
+	 * only after more than 300 s. Sweeps drop beacons silent for longer than the dead-beacon
+	 * timeout (5 s by default), so one that vanishes and returns is reported again.
 	 */
 	@Override
 	public void onNonBeaconLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
